Every option accessor on student works only on the logged-in student. The one exception is optionstring2, which reads a string or number from any student. So code that holds another student, such as one returned by findStudent for a teacher's panel, cannot ask whether a flag is set or read a number. The only way to change such a student is queueupdate, which stores strings under an "s_" prefix. Any student should have the full set of reads and writes, saved as today. Every existing static call must behave exactly as before.

The static option API follows one pattern. Each method fetches the logged-in student through curr(), which indexes sharkStartFrame.studentList with currStudent, and works on that student's options map. set removes the key for a null value and puts it otherwise, then calls save, which writes the student as type 0 into the "students" db under its name. The readers work directly on the map. option is a containsKey test. optionint accepts an Integer or a parseable String and otherwise gives -1. optionval narrows that result to a short. Only optionstring delegates to an instance method, optionstring2, and that is why the currency panel can already read "s_currency" off findStudent(user).

That asymmetry is the gap. A student object other than the current one can give up a string, but nothing else. Say a saved student "ann" holds a numeric best score or a flag. Code that has findStudent("ann") in hand cannot learn whether the flag is set or what the number is without reaching into the package-private map and copying the parsing rules. Writing is worse. queueupdate is the only path, and it always prefixes "s_" and stores the value as a String. It cannot clear a plain flag, set an Integer, or touch an option that lacks the prefix.

I want each reader and writer to exist once, as an instance method, and each static method to delegate to it through curr(). The write path becomes a package-private instance put that holds the same remove-or-put logic and then calls save. The static set then shrinks to curr().put(opt, value), and the static setters, which all go through set, do not change at all. For reads I add option2, optionint2 and optionval2. These take the "2" suffix that optionstring2 already uses, so the pairs read alike and no instance method clashes with a static one of the same name. For writes I add public setOption2 overloads for a plain flag, a boolean, an int and a String, plus clearOption2. Each calls put with exactly the value its static twin passes to set.

The code suggests two other ways to do this. One is to give the static methods a student parameter. That would change signatures that many games call as student.optionstring(...) and student.optionval(...), so it is out. The other is to widen queueupdate. That method is built around the "s_" settings prefix and string values, and the currency panel relies on that shape. Bending it to carry flags and Integers would muddy it. Delegation keeps one copy of each rule, so a student read through findStudent and the logged-in student read statically cannot drift apart.

For optionint I keep the body and change only its first line. The old header and the line that fetched from curr().options become a one-line static that returns curr().optionint2(opt). The Integer check, the String parse with its swallowed NumberFormatException and the final -1 all stay inside optionint2, which now reads options.get(opt) on this. For example, if "divoption" is stored as the String "3", both optionint and optionint2 give 3. If it is stored as Integer 5, both give 5. If the value is unset or is a String such as "x", both give -1. optionval stays the short cast of that result, and optionval2 applies the same cast to optionint2.

option becomes curr().option2(opt), and option2 is the same containsKey test. So a key set to Boolean.TRUE, an Integer or a String still counts as set, exactly as before. A static setOption(opt, false) still removes the key, because the boolean overload passes null and put removes on null. setOption2(opt, false) does the same for any student.

Take the panel's case, findStudent("ann"), where "ann" is saved but not logged in and holds "s_currency" = "EUR". Today optionstring2("s_currency") gives "EUR", and nothing else can be asked of her. Afterwards option2("s_currency") gives true and optionint2("s_currency") gives -1, since "EUR" does not parse. clearOption2("s_currency") removes the key and saves her under "ann". The saved record is then the same one queueupdate(new String[] {"ann"}, new String[] {"currency"}) would have left.

I leave queueupdate alone. It puts update[1] even when that value is null, which means a null selection from the currency list stores a null under "s_currency", and option would then report the key as set. If I routed it through put, a null would remove the key instead. That would be a quiet change for a caller who passes list.getSelectedValue(), which can be null, and nothing here asks for it.

One edge case comes from how put saves. It writes under the student's own name whether or not that name already exists in the db. queueupdate already behaves this way for an unknown name. But some code makes a throwaway student with an empty name as the other player. Calling a setter on such an object would store a record under "". Readers on it are harmless. I state in the comments that every setter saves under the student's name, so that nobody treats an instance setter as an in-memory change.

Some comments need fixing. The class comment calls the class the option API of the logged-in one, which stops being the whole story. I reword it to say the static methods act on the logged-in student and the methods with a trailing 2 act on the student they are called on. The findStudent comment gains a line pointing at those methods, since that is where such a student usually comes from. optionstring2 gets a one-line comment like its new neighbours. The methods that were already there keep their names, parameters and results.

A test should pin down three things. The first is agreement: for the logged-in student, each static reader must equal its instance twin for the same key when the value is unset, Boolean, Integer, numeric String and non-numeric String. The second is persistence: setOption2 with an int on findStudent of a name that is not logged in must come back through load of that name, and clearOption2 must make option2 false after another load. The third is unchanged defaults: -1 from optionint2, null from optionstring2 and false from option2 when the key is unset, and a short from optionval2 for a value that fits.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 
 /**
- * A student and the option API of the logged-in one (sharkStartFrame.studentList[currStudent]).
+ * A student and their options. The static option API works on the logged-in student
+ * (sharkStartFrame.studentList[currStudent]); the instance methods of the same names ending in 2
+ * (option2, optionint2, optionval2, optionstring2, setOption2, clearOption2) work on the student
+ * they are called on, such as one returned by findStudent.
  * Options are flags, numbers or strings kept in a map; an unset number reads negative and an
  * unset string null. The student is saved (type 0 in the db "students") on every change, so the
  * options last from one run to the next. The student's name is also the name of their own db.
@@ -36,10 +39,14 @@
   }
 
   static void set(String opt, Object value) {
-    student s = curr();
-    if (value == null) s.options.remove(opt);
-    else s.options.put(opt, value);
-    s.save();
+    curr().put(opt, value);
+  }
+
+  /** Sets an option of this student (null removes it) and saves the student under their name. */
+  void put(String opt, Object value) {
+    if (value == null) options.remove(opt);
+    else options.put(opt, value);
+    save();
   }
 
   public static void setOption(String opt) {
@@ -66,21 +73,53 @@
     set(opt, null);
   }
 
+  /** Sets a flag of this student; like every setter below, it saves the student at once. */
+  public void setOption2(String opt) {
+    put(opt, Boolean.TRUE);
+  }
+
+  public void setOption2(String opt, boolean on) {
+    put(opt, on ? Boolean.TRUE : null);
+  }
+
+  public void setOption2(String opt, int value) {
+    put(opt, Integer.valueOf(value));
+  }
+
+  public void setOption2(String opt, String value) {
+    put(opt, value);
+  }
+
+  public void clearOption2(String opt) {
+    put(opt, null);
+  }
+
   public static boolean option(String opt) {
-    return curr().options.containsKey(opt);
+    return curr().option2(opt);
+  }
+
+  /** Whether this student has the option set, to any value. */
+  public boolean option2(String opt) {
+    return options.containsKey(opt);
   }
 
   public static String optionstring(String opt) {
     return curr().optionstring2(opt);
   }
 
+  /** A string or number option of this student as a string, or null when unset. */
   public String optionstring2(String opt) {
     Object o = options.get(opt);
     return o instanceof String || o instanceof Integer ? o.toString() : null;
   }
 
   public static int optionint(String opt) {
-    Object o = curr().options.get(opt);
+    return curr().optionint2(opt);
+  }
+
+  /** A number option of this student, or -1 when unset or not a number. */
+  public int optionint2(String opt) {
+    Object o = options.get(opt);
     if (o instanceof Integer) return (Integer) o;
     if (o instanceof String) {
       try {
@@ -92,7 +131,11 @@
   }
 
   public static short optionval(String opt) {
-    return (short) optionint(opt);
+    return curr().optionval2(opt);
+  }
+
+  public short optionval2(String opt) {
+    return (short) optionint2(opt);
   }
 
   /**
@@ -108,7 +151,10 @@
     }
   }
 
-  /** The logged-in student of that name, else the saved one, else a new one. */
+  /**
+   * The logged-in student of that name, else the saved one, else a new one. Its options can be
+   * read and changed with the instance methods ending in 2; changes are saved under that name.
+   */
   public static student findStudent(String name) {
     for (int i = 0; i < sharkStartFrame.studentList.length; i++)
       if (sharkStartFrame.studentList[i].name.equals(name)) return sharkStartFrame.studentList[i];
